Wallet transaction rows can carry over data from the transaction that used the same recycled view before. If an item cannot be parsed, or binding fails partway, the row keeps the earlier texts, and a click still passes the earlier transaction's scheme. A row without a background colour also keeps the colour of the previous one. Each row must show and open only its own transaction: an item that cannot be parsed is hidden like a missing one, fields that binding does not reach stay empty, and uncoloured rows have the layout's own background.

The row view belongs to a RecyclerView holder, so when onBindData starts, the view usually still has everything the previous transaction wrote into it. The present code copes with this only when binding runs to the end. Everything sits inside one runCatching, and its own comment says that after an exception the row stays as far as binding got. On a recycled row, everything after that point belongs to another transaction.

The worst case is a parse failure. GsonUtils.parseBean runs before the row touches its background, its visibility or any child view. If it throws, the exception is swallowed and nothing is written at all. If it returns null instead, the first read of a bean property, bean.covers, throws with the same result for the texts. In both cases the user sees a complete and believable row that describes a different transaction.

The click listener makes this worse, because it is installed as the very last step. Any failure before that leaves the listener from the earlier bind in place, and that listener has captured the earlier bean. Suppose a holder first shows a transaction titled "Coffee" with scheme "bill/1" and is then bound to an item that does not parse. Under the present lines it still reads "Coffee", and a click passes "bill/1" to itemClick. Under the new lines the row is GONE and its listener is null.

A failure further down gives a mixture instead of a full copy. Take a second item that parses, with title "Refund" and scheme "bill/2", but whose balance makes toStringPrice throw. Today the row shows "Refund" above the balance of "Coffee", and a click opens "bill/1". With the new order the title is still "Refund", the balance is empty, and a click passes "bill/2". Whether toStringPrice can really throw depends on what it accepts, which I still have to check, but the row should not rely on it never failing.

So I split the two kinds of failure. If there is no bean, nothing is known about the transaction, and the existing rule for a card with no item fits: hide the row. If there is a bean but a later step fails, what was bound is still true and useful, so the row stays visible with the unreached fields blank. I considered hiding the row on every failure, which would be simpler to explain. In a wallet history, though, dropping an entry because its balance cannot be formatted hides more than it needs to.

For the first kind, parseTransaction wraps the null check and the parse in their own runCatching and returns null for a missing item, a parse error or a null result. onBindData then has one branch for all three. It clears the click listener as well as setting GONE, so that a hidden row holds no reference to an earlier transaction's bean. A card with no item is therefore still hidden, as it is now.

For the second kind, the listener moves up to directly after the bean is known. It needs nothing from the child views, so it does not have to wait for them. The lambda still reads itemClick at click time, so a callback assigned after binding keeps working, and it still goes through ClickProxy.

The fields are then blanked together, straight after the view lookups and before the row becomes visible. The title, date, amount and balance become empty, the summary is empty and GONE, the bill-type marker is INVISIBLE, and the avatar is the default image. These are the same empty states the code already uses for a missing avatar, title, summary or date, so a row that binds fully ends up looking as it does today.

This also makes the paired conditions unnecessary. The avatar, title, summary and date each have one test for a usable value and a second one for a missing value, and the second only writes the empty state. Once the empty state is written up front, the first test is enough. It still treats null, empty and the text "null" as missing, so a title of "null" still shows as an empty title. Keeping the second tests would leave two places that define what an empty field looks like.

The alternative to blanking is to compute every value first and write the views only once all of them are ready. That also avoids mixtures, but it makes each failure all or nothing, which is the result I rejected above. Blanking first does cost a few redundant view writes per bind, including setting the default avatar before the real controller replaces it. I accept that, because otherwise a failure while choosing the avatar would leave someone else's picture in the row.

The background is the same problem without any exception. When bgColor is not 0 the row is painted, and when it is 0 nothing happens, which the comment describes as keeping the layout's own background. That is true only for a view that was never painted. If a holder is bound with a colour and then reused for an item whose bgColor is 0, the second row keeps the first row's colour. Under the new lines it gets back the background it had before it was painted.

To restore it, the earlier background has to be remembered on the view, since several data items probably share one holder over time and a field in this class would not follow the view. A keyed tag does this, and R.id.sdv_header serves as the key because setTag requires a resource id. The background may itself be null, so it is wrapped in SavedBackground, which tells "no background" apart from "never painted". After restoring, the tag is cleared, so a row that this class has not painted is never touched, and the next paint records the current background again.

One trap is setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that object in place instead of installing a new one. If the layout uses a plain colour, the saved drawable would be changed too, and restoring it would bring back the wrong colour. Assigning a new ColorDrawable leaves the saved object alone and paints the same colour, still resolved through ResourcesCompat.

Tests should bind one holder twice, as that is where every case shows. After a good item, an unparseable one must leave the row GONE, and a further good item must make it visible again with its own scheme on click. An item that fails at the balance must show its own title, an empty balance and its own scheme. For the background, a coloured bind followed by one with bgColor 0 must give the layout's background, and this should be checked with a layout background that is a plain colour as well. A single complete bind should also be pinned, including a summary of "null" leaving the summary view GONE.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -41,28 +43,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception thrown while parsing or binding is caught and dropped, and the row stays
-        // as far as binding got.
+        // Any exception thrown while binding is caught and dropped. The fields are blanked before
+        // they are written, so those that binding does not reach stay empty.
         runCatching {
             mContext = holder.itemView.context
-            // A card with no item hides the whole row instead of binding it.
-            if (data.singleItem==null){
+            val bean = parseTransaction()
+            // A card with no readable item hides the whole row instead of binding it. The listener
+            // goes too, because it still holds the bean of an earlier bind.
+            if (bean == null) {
+                holder.itemView.setOnClickListener(null)
                 holder.itemView.visibility = View.GONE
                 return@runCatching
             }
-            val bean = GsonUtils.parseBean(data.singleItem, Card147Bean::class.java)
-            // bgColor is used as a colour resource id, and 0 keeps the layout's own background.
-            if (bgColor != 0) {
-                holder.itemView.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        holder.itemView.resources,
-                        bgColor, null
-                    )
-                )
-            }
-            // This is needed because a recycled holder may have been hidden by an earlier bind
-            // that had no item.
-            holder.itemView.visibility = View.VISIBLE
+            // The lambda captures this bind's bean, so each click reports the scheme of the data
+            // that is currently bound. It is set before any field is written, so a bind that fails
+            // later cannot leave the listener of an earlier transaction behind.
+            holder.itemView.setOnClickListener(ClickProxy(View.OnClickListener {
+                itemClick?.invoke(bean.scheme)
+            }))
             val sdvIcon = holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_header) //头像
             val tvTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title)
             val tvContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content)
@@ -71,16 +69,28 @@
             val tvPrice = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price)
             val tvBalance = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_balance)
 
+            // Every field starts out empty, so nothing of an earlier transaction survives in a
+            // recycled row. The code below only writes the values that are present.
+            sdvIcon.setActualImageResource(R.drawable.iv_default_avatar1)
+            tvTitle.text = ""
+            tvContent.text = ""
+            // When the summary is missing, the view collapses and takes no space.
+            tvContent.visibility = View.GONE
+            tvDate.text = ""
+            tvBillType.visibility = View.INVISIBLE
+            tvPrice.text = ""
+            tvBalance.text = ""
+
+            // This is needed because a recycled holder may have been hidden by an earlier bind
+            // that had no readable item.
+            holder.itemView.visibility = View.VISIBLE
+            bindBackground(holder.itemView)
 
             //头像
             val value = FrescoImageUtils.getFirstNonEmptyStrAndCreateWebp(bean.covers)
-            // Null, empty and the literal text "null" all count as missing. Exactly one of this
-            // branch and the next runs, so a recycled row never keeps an earlier avatar.
+            // Null, empty and the literal text "null" all count as missing, here and below.
             if (!value.isNullOrEmpty() && value != "null") {
                 sdvIcon.controller = FrescoImageUtils.createController(mContext, value, 24, 24, false)
-            }
-            if (value.isNullOrEmpty() || value == "null") {
-                sdvIcon.setActualImageResource(R.drawable.iv_default_avatar1)
             }
 
 
@@ -89,10 +99,6 @@
             if (!title.isNullOrEmpty() && title != "null"){
                 tvTitle.text = title
             }
-            if (title.isNullOrEmpty() || title == "null"){
-                // Clearing the text stops a recycled row from showing an earlier title.
-                tvTitle.text = ""
-            }
 
             //摘要
             val content : CharSequence? = bean.content
@@ -100,19 +106,11 @@
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = content
             }
-            if (content.isNullOrEmpty() || content == "null"){
-                tvContent.text = ""
-                // When the summary is missing, the view collapses and takes no space.
-                tvContent.visibility = View.GONE
-            }
 
             //日期
             var createTime : CharSequence? = bean.createTime
             if (!createTime.isNullOrEmpty() && createTime != "null"){
                 tvDate.text = createTime
-            }
-            if (createTime.isNullOrEmpty() || createTime == "null"){
-                tvDate.text = ""
             }
 
             //账单
@@ -140,13 +138,6 @@
             //余额
             val balance = bean.balance
             tvBalance.text = "余额 ${balance.toStringPrice(true)}"
-
-
-            // The lambda captures this bind's bean, so each click reports the scheme of the data
-            // that is currently bound.
-            holder.itemView.setOnClickListener(ClickProxy(View.OnClickListener {
-                itemClick?.invoke(bean.scheme)
-            }))
         }
     }
 
@@ -166,4 +157,41 @@
         // earlier callback.
         itemClick = block
     }
+
+    /**
+     * Returns the card's transaction, or null when the card has no item or the item cannot be
+     * parsed.
+     */
+    private fun parseTransaction(): Card147Bean? = runCatching {
+        if (data.singleItem == null) null else GsonUtils.parseBean(data.singleItem, Card147Bean::class.java)
+    }.getOrNull()
+
+    /**
+     * bgColor is used as a colour resource id, and 0 means the layout's own background. The
+     * background that painting replaces is kept in a tag on the row, because a recycled row is
+     * bound by other items later and one of them may have to restore it.
+     */
+    private fun bindBackground(itemView: View) {
+        val saved = itemView.getTag(R.id.sdv_header) as? SavedBackground
+        if (bgColor == 0) {
+            // Without a saved background the row was not painted here and is left alone.
+            if (saved != null) {
+                itemView.background = saved.drawable
+                itemView.setTag(R.id.sdv_header, null)
+            }
+            return
+        }
+        if (saved == null) {
+            itemView.setTag(R.id.sdv_header, SavedBackground(itemView.background))
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the saved one, so a new drawable is used instead.
+        itemView.background = ColorDrawable(ResourcesCompat.getColor(itemView.resources, bgColor, null))
+    }
+
+    /**
+     * This wrapper tells a row that had no background (null drawable) from one that was never
+     * painted (no tag).
+     */
+    private class SavedBackground(val drawable: Drawable?)
 }
